During radar playback, the once-a-second frame switch can hang the app when the current period is not among the listed frames and no frame has finished loading yet. It also crashes when the frame list is empty. The switch should always finish. When there is nothing loaded to move to, playback should keep the current frame and try again on the next tick.

The playback loop runs the switch runnable on the Handler every second. The runnable asks getNextPeriodIndex for the frame to show next. That method takes the index of myCurrentPeriod, starts one past it with wrap-around to 0, and walks forward until it finds a loaded period. Its only way out when nothing is loaded is the test indexToShow == currentIndex. That test assumes the current period is in myTimePeriods. If indexOf returns -1, the candidate index cycles from 0 to size-1 and back to 0 and never equals -1. With no frame loaded, the while (true) loop then never ends. Because it runs on the Handler's looper, which is the thread that built the controller, it freezes that thread. An empty myTimePeriods fails in another way: indexToShow becomes 0 and myTimePeriods.get(0) throws IndexOutOfBoundsException.

Take 7 frames where the current period is missing from the list and nothing is loaded. Today the search visits 0, 1, …, 6, 0, … forever. With the new lines each index is visited at most once. The candidate is (currentIndex + step) % size for step from 1 to size, so with currentIndex -1 the candidates are 0 through 6 in order. The search gives up after those seven and returns -1. With current index 2 and only frame 5 loaded, both versions return 5. With current index 2 and nothing loaded, both return 2, so the documented "playback stays put" behaviour holds. If the current frame is the only loaded one, the last candidate is the current index itself, which is loaded, so that case also returns the current index as before.

I could instead keep the while loop and stop it when indexToShow comes back to the starting candidate. Counting steps up to the list size is simpler to reason about. It covers the -1 case and the normal case with the same expression, and it needs no separate wrap branch. The empty list gets an early return of -1 before any get call.

Because -1 can now come back, the runnable has to handle it. When the index is negative, it leaves the current overlay and myCurrentPeriod alone, skips the listener's onPlaybackTimeChange for that tick, logs that there is nothing to switch to, and still schedules the next switch. The loop then resumes once some frame reports loaded. For any non-negative index the runnable hides the old frame, sets and shows the new one, and notifies the listener exactly as before, including the case where the index equals the current one. The javadoc of getNextPeriodIndex needs updating to describe the bounded search and the -1 result.

A test should pin down four things. The method must terminate and return -1 for a current period outside the list with nothing loaded. It must return -1 for an empty list. With that -1 result, the runnable must leave the shown overlay and current period unchanged and reschedule itself. The existing wrap-around answers must stay the same: 5 for the current index 2 with only 5 loaded, and 2 when nothing else is loaded.

@@ -516,33 +516,24 @@
      * Searches forward from the current index, wrapping to 0, for the first loaded period. Example
      * with 7 frames and current index 2: if 3 and 4 are not loaded and 5 is, it returns 5; if no
      * other frame is loaded, the search comes back round to 2 and playback stays put.
+     * Every period is checked at most once, so the search also ends when the current period is not
+     * in the list; it then starts at 0 and returns -1 if nothing is loaded. An empty list gives -1.
      */
     private int getNextPeriodIndex() {
+        int periodCount = myTimePeriods.size();
+        if (periodCount == 0) {
+            return -1;
+        }
+
         int currentIndex = myTimePeriods.indexOf(myCurrentPeriod);
 
-        int indexToShow = currentIndex + 1;
-        if (indexToShow > (myTimePeriods.size() - 1)) {
-            indexToShow = 0;
-        }
-
-        TimePeriod timePeriodCandidate;
-        while (true) {
-            timePeriodCandidate = myTimePeriods.get(indexToShow);
-            if (!myTileManager.isLoaded(timePeriodCandidate)) {
-                if (indexToShow == currentIndex) {
-                    indexToShow = currentIndex;
-                    break;
-                }
-                if (indexToShow >= (myTimePeriods.size() - 1)) {
-                    indexToShow = 0;
-                } else {
-                    indexToShow += 1;
-                }
-            } else {
-                break;
-            }
-        }
-        return indexToShow;
+        for (int step = 1; step <= periodCount; step++) {
+            int candidateIndex = (currentIndex + step) % periodCount;
+            if (myTileManager.isLoaded(myTimePeriods.get(candidateIndex))) {
+                return candidateIndex;
+            }
+        }
+        return currentIndex;
     }
 
     /**
@@ -723,14 +714,20 @@
                 int currentIndex = myTimePeriods.indexOf(myCurrentPeriod);
                 int indexToShow = getNextPeriodIndex();
                 Logger.v(LOG_TAG, "scheduleTimePeriodSwitch: switching: currentIndex=%d, indexToShow=%d", currentIndex, indexToShow);
-                // The old frame is hidden before the next is shown, so at most one frame overlay
-                // is visible at a time.
-                hideOverlay(myCurrentPeriod);
-                setCurrentPeriod(myTimePeriods.get(indexToShow));
-                showOverlay(myCurrentPeriod);
-
-                if (myListener != null) {
-                    myListener.onPlaybackTimeChange(myCurrentPeriod, myTimePeriods.size(), indexToShow);
+                if (indexToShow < 0) {
+                    // Nothing to switch to yet: the current frame stays and the next run tries
+                    // again.
+                    Logger.v(LOG_TAG, "scheduleTimePeriodSwitch: no period to switch to");
+                } else {
+                    // The old frame is hidden before the next is shown, so at most one frame
+                    // overlay is visible at a time.
+                    hideOverlay(myCurrentPeriod);
+                    setCurrentPeriod(myTimePeriods.get(indexToShow));
+                    showOverlay(myCurrentPeriod);
+
+                    if (myListener != null) {
+                        myListener.onPlaybackTimeChange(myCurrentPeriod, myTimePeriods.size(), indexToShow);
+                    }
                 }
 
                 // Each run queues the next one, giving a one-second frame interval until playback
